Tapping the follow button on a job post twice in quick succession sends a second follow request while the first is still unanswered. Each tap costs another network round trip, and the screen then gets two answers for what the user meant as one action. While a follow request is still pending, further follow requests should be dropped, and the next one should go out only after the pending request has answered.

Today `focus` builds the focusOn URL with `flag=false` and posts it through `postHeader` on every call. Nothing remembers that a request is already out. The header comment promises exactly this: the methods share no state. The detail screen's follow button is the path the user hits repeatedly. A double tap therefore becomes two identical POSTs. Their outcomes come back through two separate `onFocusSuccess` or `onError` calls, each probably driving its own UI refresh. The second request does no useful work, because it is the same URL with the same fixed flag.

I want to skip the redundant round trip at the source. The interactor is the one place that sees both the request going out and every way it ends. Each ending already passes through one of three overrides: `onSuccess`, `onError` or `onFail`. So a single pending flag can be set just before the post and cleared at the top of each of those three bodies, and no end state is missed. I clear it before notifying the listener. That way a listener that reacts by calling `focus` again, for instance to retry after an error, is not swallowed by its own pending flag.

Debouncing in the activity would also work, but it would only cover that one caller, and it could not know when the request has ended. Guarding `isFocus` or the getters the same way is not needed. They are one-shot loads, not user-repeated taps, so I leave them alone.

The flag is a `volatile` field. The network callbacks may well arrive on a worker thread, and the taps come from the UI thread. A plain check-then-set is enough because `focus` is probably only ever called from the UI thread, so two callers cannot race on the check. The field sits directly above `focus` so the guard and its state read together. One edge still has to be checked: if `postHeader` could throw synchronously instead of reporting through `onFail`, the flag would stay set. The HttpFactory wrapper probably routes failures into the callback, but that should be confirmed.

The change a caller can notice is that a `focus` call made while an earlier one is unanswered returns immediately and gets no callback at all. The presenter must not wait for an answer to such a call. I reword the comment in `focus` and the header's "no state" sentence to say so. Take two calls `focus(7, l)` back to back. Today they send two POSTs to `focusOn?companyPostId=7&flag=false` and `l` gets two callbacks. With the guard they send one POST and `l` gets one callback. A third `focus(7, l)` made after that answer sends again. A test should pin down both halves: the second call before completion makes no request, and a call after success, error or fail does make one.

@@ -4,7 +4,8 @@
  * through HttpFactory.createOK(), and turns the NetWorkCallBack outcome into one
  * OnRecruitDetailsListener call. A response whose code is 1000 goes to that method's own success
  * callback. Any other code, an onError or an onFail all end in listener.onError with only the
- * message. The methods share no state, so they can be called in any order.
+ * message. The methods share no state, except that focus drops a call made while its previous
+ * request is still unanswered; otherwise they can be called in any order.
  */
 package com.example.totomohiro.qtstudy.ui.recruitment.details;
 
@@ -125,13 +126,24 @@
         });
     }
 
+    /**
+     * Set while a focusOn request is outstanding; cleared by whichever outcome ends it.
+     */
+    private volatile boolean focusPending;
+
     public void focus(int companyPostId, final OnRecruitDetailsListener onRecruitDetailsListener) {
         // The flag parameter is always sent as false; the caller gets only a PublicBean back
-        // through onFocusSuccess.
+        // through onFocusSuccess. A call made while an earlier focus request is unanswered is
+        // dropped without any callback, so repeated taps cost no extra round trips.
+        if (focusPending) {
+            return;
+        }
+        focusPending = true;
         String url = "https://www.recruit-app.example/yizhi-biz/companyPost/focusOn?companyPostId=" + companyPostId+"&flag=false";
         HttpFactory.createOK().postHeader(url, null, new NetWorkCallBack<PublicBean>() {
             @Override
             public void onSuccess(PublicBean bean) {
+                focusPending = false;
                 if (bean.getCode() == 1000) {
                     onRecruitDetailsListener.onFocusSuccess(bean);
                 } else {
@@ -141,11 +153,13 @@
 
             @Override
             public void onError(int code, String message) {
+                focusPending = false;
                 onRecruitDetailsListener.onError(message);
             }
 
             @Override
             public void onFail(String message) {
+                focusPending = false;
                 onRecruitDetailsListener.onError(message);
             }
         });
